The sample preview always lays out a 3 × 3 grid in a 352 × 240 image, so a run can only show focus moving through that one shape. A single row, a single column or a larger grid cannot be tried without changing the code.

Let a run choose the shape with an optional `grid=COLUMNSxROWS` argument after the output path, for example `grid=5x1`. The image should be sized so that every item is fully drawn. A malformed, non-positive or repeated size should stop the run before anything renders. Without the argument, everything stays as it is today.

The grid shape is fixed in two places today. `SampleGrid` repeats three rows of three columns and numbers the items with `row * 3 + col`, while `PreviewRender` opens an `ImageComposeScene` of 352 by 240 pixels. Nothing passed to `main` reaches either of them. Every argument after the output path goes straight through `parseOverride`, so the command line can change where focus goes but never what it moves through.

That matters because the shape decides what a direction can do. In a 3 × 3 grid, the centre item has a neighbour on every side, which the KDoc names as the reason for the shape. A single row has nothing above or below any item, and a long column needs more than two steps to cross. Those are natural layouts for trying a focus override, and this sample cannot produce them.

Take the arguments `shot.png grid=5x1 tabIndex=4`. Under the present lines, `grid=5x1` is handed to `parseOverride`. It does not start with `tabIndex=`, and it contains no colon, so `substringBefore(':')` returns the whole string and `FocusDirection.valueOf("grid=5x1")` throws an `IllegalArgumentException`. Since no valid override can begin with `grid=`, the new argument takes no meaning away from an existing one.

With the new lines, `main` first partitions the arguments after the path into those that start with `grid=` and the rest. The example gives a `GridSize` with 5 columns and 1 row, and only `tabIndex=4` goes on to `parseOverride`. `SampleGrid` then places item 4 at x = 32 + 96 · 4 = 416 and y = 32. The scene is 544 pixels wide and 112 pixels high, so the item, which ends at x = 496, is fully inside it.

Changing only the repeat counts would not be enough. In a scene 352 pixels wide, the 32 dp padding on both sides leaves 288 for a row. Three items of 80 and the three gaps of 16 that precede a fourth item use exactly 288, so the fourth item would be measured with no width left. The same happens vertically to a fourth row. The scene size therefore has to follow the grid, and not stay as an independent pair of literals.

For that reason I put the size arithmetic next to the column and row counts, in `GridSize`. The padding, the gap and the item dimensions become constants that both `GridSize` and the composables read. If the scene size repeated 32, 16, 80 and 48 as its own literals, a later change to the item size could silently clip the last column. With shared constants, the layout and the image cannot drift apart.

The default has to reproduce today's image exactly. The 3 × 3 grid itself is 336 wide, yet the scene is 352, so there are 16 spare pixels on the right. I keep that spare gap in the formula: the width is twice the padding plus 96 per column, which gives 64 + 288 = 352. The height counts only the gaps between rows, which gives 64 + 144 + 32 = 240. Trimming the width to 336 would look tidier, but it would change every default capture for no benefit.

`PreviewRender` takes `width` and `height` and not a `GridSize`, because its job is to render whatever content it is given. The focus tests already use it with content that is not the grid, including an empty lambda. Both parameters default to the size of the default grid, and they stand before `content`, so a call that passes the overrides and a trailing lambda still compiles and still gets a 352 by 240 scene.

`SampleGrid` gets its new parameter last, with a default of `GridSize()`. The tests call `SampleGrid(focused)`, and that call keeps its 3 × 3 layout. The index expression has to become `row * grid.columns + col`. If it kept the factor 3, a grid four columns wide would give the last item of the first row and the first item of the second row the same number, 3, and the reported item would be ambiguous.

I considered two separate arguments, one for columns and one for rows. A single `grid=5x1` is shorter and cannot be left half specified, and it matches the `name=value` form that `tabIndex=N` already uses. I also considered deriving the shape from the overrides, for example by growing the grid to fit the largest `tabIndex`. That would hide the shape from the person running the sample, and it says nothing useful for directions.

The parser needs some care, because `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. Reading `grid=4` that way would quietly produce a 4 × 4 grid. I split on `x` and require exactly two parts, so `grid=4` and `grid=3x3x3` are both refused with a message that quotes the argument. A part that is not a number fails in `toInt()`, just as a bad `tabIndex` does now.

Zero and negative counts are refused in `GridSize` itself, so the check also covers code that constructs one directly. With zero columns there would be nothing to focus, and a negative count could even give the scene a negative width. The smallest accepted grid is 1 × 1, which gives an image of 160 by 112. I set no upper limit, since a very large grid costs only memory and the person running the sample chose it.

The grid holds for the whole run, because one scene serves all captures. Two `grid=` arguments therefore cannot both be honoured, and picking one silently would be misleading, so `main` refuses them. The position of the single argument among the overrides does not matter. All of this is decided before `PreviewRender` is constructed, so a bad size never leaves a scene open. What the extension does when a direction has no item to move to is its own behaviour, and that still has to be checked for the narrow shapes.

A test should pin the default first: `GridSize()` has a width of 352 and a height of 240. It should then render `GridSize(5, 1)` with `tabIndex = 4` and expect index 4 with bounds from (416, 32) to (496, 80), which covers the numbering, the layout and the scene size together. A grid such as 2 × 4 would guard against swapping columns and rows. For the parser, `grid=5x1` should give 5 columns and 1 row, while `grid=4` and `grid=0x3` should both throw.

@@ -44,18 +44,28 @@
 import org.jetbrains.skia.Image
 
 /**
- * Usage: `OUT.png [OVERRIDE...]`, each override `tabIndex=N` or `DIRECTION:STEP` (e.g. `Down:1`).
+ * Usage: `OUT.png [grid=COLUMNSxROWS] [OVERRIDE...]`, each override `tabIndex=N` or
+ * `DIRECTION:STEP` (e.g. `Down:1`). The sample grid is 3x3 unless `grid=` gives another shape
+ * (e.g. `grid=5x1` for a single row of five), and the image is sized to fit it.
+ *
  * The first override seeds the planned extension and is captured to OUT.png; each later one is
  * applied with [FocusController.set] and captured to OUT-2.png, OUT-3.png and so on.
  */
 fun main(args: Array<String>) {
     // args[0] is required, so an empty argument list throws before anything renders.
     val out = File(args[0])
-    val overrides = args.drop(1).map(::parseOverride)
+    // The grid argument may stand anywhere after OUT; everything else is an override.
+    val (gridArgs, overrideArgs) = args.drop(1).partition { it.startsWith("grid=") }
+    // One scene serves every capture, so the run has a single grid and a second one is a mistake.
+    require(gridArgs.size <= 1) { "grid= may be given only once, got $gridArgs" }
+    val grid = gridArgs.firstOrNull()?.let(::parseGrid) ?: GridSize()
+    val overrides = overrideArgs.map(::parseOverride)
     val focused = FocusedItem()
     // Only the first override seeds the plan. With none, focus is null, no extension is planned,
     // and the grid renders bare.
-    PreviewRender(PreviewOverrides(focus = overrides.firstOrNull())) { SampleGrid(focused) }.use { render ->
+    PreviewRender(PreviewOverrides(focus = overrides.firstOrNull()), grid.width, grid.height) {
+        SampleGrid(focused, grid)
+    }.use { render ->
         if (overrides.isEmpty()) render.capture(out)
         overrides.forEachIndexed { i, focus ->
             if (i > 0) FocusController.set(focus)
@@ -81,12 +91,28 @@
     if (arg.startsWith("tabIndex=")) FocusOverride(tabIndex = arg.substringAfter('=').toInt())
     else FocusOverride(direction = FocusDirection.valueOf(arg.substringBefore(':')), step = arg.substringAfter(':').toInt())
 
-/** Renders [content] offscreen inside the extension planned for [overrides], as the daemon does. */
-class PreviewRender(overrides: PreviewOverrides, content: @Composable () -> Unit) : AutoCloseable {
+/** Reads `grid=COLUMNSxROWS`. */
+fun parseGrid(arg: String): GridSize {
+    val counts = arg.substringAfter('=').split('x')
+    // Both counts must be spelled out, so that grid=4 is refused instead of guessed at.
+    require(counts.size == 2) { "expected grid=COLUMNSxROWS, got $arg" }
+    return GridSize(columns = counts[0].toInt(), rows = counts[1].toInt())
+}
+
+/**
+ * Renders [content] offscreen inside the extension planned for [overrides], as the daemon does.
+ * The image is [width] by [height] pixels, by default the size that fits the default [GridSize].
+ */
+class PreviewRender(
+    overrides: PreviewOverrides,
+    width: Int = GridSize().width,
+    height: Int = GridSize().height,
+    content: @Composable () -> Unit,
+) : AutoCloseable {
     // plan returns null when the overrides carry no focus. The nullable cast keeps that null and
     // otherwise expects an AroundComposableExtension.
     private val planned = FocusPreviewOverrideExtension().plan(overrides) as AroundComposableExtension?
-    private val scene = ImageComposeScene(352, 240, Density(1f)) {
+    private val scene = ImageComposeScene(width, height, Density(1f)) {
         // With a planned extension the content renders inside its AroundComposable; without one it
         // renders directly.
         if (planned != null) planned.AroundComposable(content) else content()
@@ -117,6 +143,29 @@
     override fun close() = scene.close()
 }
 
+// The sample's measurements in dp. SampleGrid lays out with them and GridSize derives the image
+// size from them, so the image always fits the layout.
+private const val GRID_PADDING = 32
+private const val GRID_GAP = 16
+private const val ITEM_WIDTH = 80
+private const val ITEM_HEIGHT = 48
+
+/** The shape of a [SampleGrid], and the size of the image that shows all of it. */
+class GridSize(val columns: Int = 3, val rows: Int = 3) {
+    init {
+        require(columns > 0 && rows > 0) { "grid needs at least one column and one row, got ${columns}x$rows" }
+    }
+
+    /**
+     * Image width in pixels at density 1. It counts a gap after every column, the last one
+     * included, so the image is one gap wider than the padded grid.
+     */
+    val width = 2 * GRID_PADDING + columns * (ITEM_WIDTH + GRID_GAP)
+
+    /** Image height in pixels at density 1, exactly that of the padded grid. */
+    val height = 2 * GRID_PADDING + rows * ITEM_HEIGHT + (rows - 1) * GRID_GAP
+}
+
 /** The sample's focused item, as its index in Tab order and its bounds in the image. */
 class FocusedItem {
     /**
@@ -129,17 +178,21 @@
     var bounds = Rect.Zero
 }
 
-/** Sample preview: a 3 × 3 grid of labelled focusable items, so every direction leads somewhere. */
+/**
+ * Sample preview: a grid of labelled focusable items. The default is 3 × 3, so every direction
+ * leads somewhere from the centre.
+ */
 @Composable
-fun SampleGrid(focused: FocusedItem) {
+fun SampleGrid(focused: FocusedItem, grid: GridSize = GridSize()) {
     // The 32 dp padding and 16 dp gaps place item (row, col) at x 32 + 96·col and y 32 + 64·row,
-    // so item 4 sits at (128, 96). The grid is 336 × 240, which fits the 352 × 240 scene.
-    Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        repeat(3) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // row * 3 + col numbers the items left to right, top to bottom, which is the order
-                // the tests expect from tabIndex.
-                repeat(3) { col -> Item(row * 3 + col, focused) }
+    // so item 4 of the default grid sits at (128, 96). That grid is 336 × 240, which fits its
+    // 352 × 240 scene.
+    Column(Modifier.padding(GRID_PADDING.dp), verticalArrangement = Arrangement.spacedBy(GRID_GAP.dp)) {
+        repeat(grid.rows) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GRID_GAP.dp)) {
+                // row * columns + col numbers the items left to right, top to bottom, which is the
+                // order the tests expect from tabIndex.
+                repeat(grid.columns) { col -> Item(row * grid.columns + col, focused) }
             }
         }
     }
@@ -155,7 +208,7 @@
     // onFocusChanged comes before focusable, because a focus observer must precede the focus
     // target it reports on.
     Box(
-        Modifier.size(80.dp, 48.dp)
+        Modifier.size(ITEM_WIDTH.dp, ITEM_HEIGHT.dp)
             .onGloballyPositioned { coordinates = it }
             .onFocusChanged {
                 isFocused = it.isFocused
